A latency report built with the no-arg constructor can be filled field by field, but there is no way to give it the device identity. Manufacturer, model, release and build id are read from Build only inside the long constructor, so such a report reaches the server with those four keys null unless every caller copies the Build reads itself. I want a request made the short way to pick up the same identity the long constructor records. It should be able to fill only the gaps, and to tell whether the identity is complete. The JSON keys must not change.

LatencyRequest has two ways in. The eleven-argument constructor takes the device id, user id, buffer size and the two sets of audio settings from the caller. It then reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.ID itself, which is how the one known caller builds its request. The no-arg constructor deliberately reads nothing. Its comment says the fields can be filled one by one, which is also the path Gson takes when it builds an instance from JSON.

The gap sits in that second path. The Build reads are four bare assignments in the middle of the long constructor, so they can't be reused. Code that builds a request with the no-arg constructor and sets fields one by one has to repeat those four reads itself. If it forgets, the report goes out with build_manufacturer, build_model, version_release and build_id as null. The server then gets a latency figure it can't tie to a phone model, and that model is the main thing a latency table is keyed on.

So I want one public method that does exactly what the long constructor does for these four fields and nothing else. I'll call it fillBuildInfo. It assigns the four Build values and returns this, so a request can be written as new LatencyRequest().fillBuildInfo() and then have its other fields set. The long constructor calls the same method in place of its four inline assignments. That leaves the constructor and fillBuildInfo sharing one place that knows which Build constants go into which field, and the two paths can't drift apart later.

A second, gentler variant is worth having. A request that came back from Gson, or one where a caller set the model by hand for some reason, already carries identity values, and overwriting them with the current phone's would be wrong. fillMissingBuildInfo touches only the fields that are null or empty and leaves the rest. I'll also add hasBuildInfo, which is true only when all four fields are non-empty. A caller can then check a request before sending it instead of finding out from the server's data.

I considered moving the Build reads into the no-arg constructor so every instance gets them automatically. That would break the no-arg constructor's promise to read nothing. It matters because Gson uses it: Gson overwrites whatever the JSON holds, but any identity key missing from the JSON would silently take on this phone's values. That would mislabel data that was recorded elsewhere. Keeping the reads explicit avoids that. Adding new serialized fields was never an option, since the server relies on the current keys. The new code adds only methods and a private static helper, and Gson serializes neither, so the wire format stays exactly as it is.

For the long constructor, nothing a caller sees changes. Before, it assigned deviceId, then manufacturer, model and version from Build, then buffersize, then buildId from Build, then the rest. After, it assigns deviceId, calls fillBuildInfo, which sets all four Build fields, then assigns buffersize and the rest. The values are the same; only the order in which buildId and buffersize are set swaps, and nothing can observe that inside a constructor. The comment above the Build reads still holds, because the reads still happen each time an instance is built. The constructor's javadoc, which says the values are read from Build below, gets a mention that this now happens through fillBuildInfo.

An example makes the difference clear. Take new LatencyRequest() followed by setting deviceId to "abc" and buffersize to 960. Today that request serializes with build_manufacturer, build_model, version_release and build_id all null. With the new method, adding .fillBuildInfo() gives all four the values of Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.ID on the running phone. Calling hasBuildInfo before fillBuildInfo returns false, and after it returns true as long as Build returns non-empty strings.

Now a request whose model was set to "X1" while manufacturer stays null. fillMissingBuildInfo sets manufacturer, version and buildId from Build and keeps model as "X1". fillBuildInfo would replace "X1" with Build.MODEL. That is the line between the two methods, and the javadocs say so.

On edge cases, I treat an empty string the same as null in the missing check. An empty model in a report is as useless as a null one, and a caller clearing a field to "" probably means it has no value. The helper is a plain null-or-length-zero test, written locally rather than with android.text.TextUtils. In a plain JVM unit test the Android TextUtils stub throws instead of answering, and a plain check avoids that. Build constants themselves can be null in such tests. fillBuildInfo will then store null and hasBuildInfo will correctly report false, which is the honest answer.

fillBuildInfo is public and non-final, and the constructor calls it. A subclass overriding it would run before its own fields are set. The class has no subclasses as far as I can tell and is a plain data holder, so I accept this rather than duplicate the four assignments. If that ever matters, making the method final costs nothing.

The comments need to stay true. The header says the identity fields come from Build, and I'll add that a no-arg instance gets them only once one of the fill methods runs. The no-arg constructor's comment gains a pointer to fillBuildInfo, and the four identity fields' javadocs note which Build constant each holds and that the fill methods set it. The Chinese descriptions stay as they are.

A test should pin down a few things. A freshly made no-arg request has hasBuildInfo false. After fillBuildInfo, each of the four fields equals its Build constant. fillMissingBuildInfo keeps a hand-set model and fills the others, and it also fills a field set to "". Both fill methods return the same instance. Finally, a request built through the long constructor still serializes to the same keys with the same values as before.

@@ -2,8 +2,9 @@
  * Holds the fields a latency report sends, serialized by Gson under the keys in each
  * @SerializedName, so renaming a Java field keeps the wire format but changing an annotation
  * changes the key. The device identity fields come from android.os.Build and the rest from the
- * caller. Audio settings appear twice, once as the hardware defaults and once as the values the
- * app is using now, so the receiver can compare the two.
+ * caller; an instance made with the no-arg constructor gets them only once fillBuildInfo() or
+ * fillMissingBuildInfo() is called. Audio settings appear twice, once as the hardware defaults
+ * and once as the values the app is using now, so the receiver can compare the two.
  */
 package com.lorrenia.quasato.general.bean.latency;
 
@@ -22,16 +23,18 @@
     public String deviceId;
     /**
      * 制造商
+     * Build.MANUFACTURER, set by {@link #fillBuildInfo()} or {@link #fillMissingBuildInfo()}
      */
     @SerializedName("build_manufacturer")
     public String manufacturer;
     /**
      * 机型
+     * Build.MODEL, set by {@link #fillBuildInfo()} or {@link #fillMissingBuildInfo()}
      */
     @SerializedName("build_model")
     public String model;
     /**
-     * Build.VERSION.RELEASE
+     * Build.VERSION.RELEASE, set by {@link #fillBuildInfo()} or {@link #fillMissingBuildInfo()}
      */
     @SerializedName("version_release")
     public String version;
@@ -41,7 +44,7 @@
     @SerializedName("buffersize")
     public int buffersize;
     /**
-     * Build.ID
+     * Build.ID, set by {@link #fillBuildInfo()} or {@link #fillMissingBuildInfo()}
      */
     @SerializedName("build_id")
     public String buildId;
@@ -90,24 +93,22 @@
 
     /**
      * Leaves every field null, 0 or false and reads nothing from Build, so Gson can use it or the
-     * fields can be filled one by one.
+     * fields can be filled one by one. Call {@link #fillBuildInfo()} afterwards to read the device
+     * identity fields from Build the same way the other constructor does.
      */
     public LatencyRequest() {
     }
 
     /**
      * The caller passes only what it knows; manufacturer, model, release and build id can't be
-     * passed in, since they are read from Build below.
+     * passed in, since they are read from Build by {@link #fillBuildInfo()} below.
      */
     public LatencyRequest(String deviceId, String userId, int buffersize, int deviceSamplerate, int deviceChannelCount, int deviceStreamType, int curSamplerate, int curChannelCount, int curStreamType, boolean isGetLatencyDirectly, int specialAdaptationType) {
         this.deviceId = deviceId;
         // Read from the running device each time an instance is built, so a request always
         // describes the phone it was made on.
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-        this.version = Build.VERSION.RELEASE;
+        fillBuildInfo();
         this.buffersize = buffersize;
-        this.buildId = Build.ID;
         this.userId = userId;
         this.deviceSamplerate = deviceSamplerate;
         this.deviceChannelCount = deviceChannelCount;
@@ -118,4 +119,49 @@
         this.isGetLatencyDirectly = isGetLatencyDirectly;
         this.specialAdaptationType = specialAdaptationType;
     }
+
+    /**
+     * Reads manufacturer, model, release and build id from Build into this request, replacing
+     * whatever they held. Returns this request so it can be chained after the no-arg constructor.
+     */
+    public LatencyRequest fillBuildInfo() {
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.version = Build.VERSION.RELEASE;
+        this.buildId = Build.ID;
+        return this;
+    }
+
+    /**
+     * Like {@link #fillBuildInfo()}, but only sets the identity fields that are still null or
+     * empty, so values already present (set by hand or parsed by Gson) are kept. Returns this
+     * request.
+     */
+    public LatencyRequest fillMissingBuildInfo() {
+        if (isEmpty(manufacturer)) {
+            this.manufacturer = Build.MANUFACTURER;
+        }
+        if (isEmpty(model)) {
+            this.model = Build.MODEL;
+        }
+        if (isEmpty(version)) {
+            this.version = Build.VERSION.RELEASE;
+        }
+        if (isEmpty(buildId)) {
+            this.buildId = Build.ID;
+        }
+        return this;
+    }
+
+    /**
+     * True when manufacturer, model, release and build id all hold a non-empty value, whether
+     * they were read from Build or set by hand.
+     */
+    public boolean hasBuildInfo() {
+        return !isEmpty(manufacturer) && !isEmpty(model) && !isEmpty(version) && !isEmpty(buildId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
